The header comment promises that a frame's error goes to onFailure and that a camera frame is closed once its detection completes. Neither holds when an exception is thrown before detection is under way, for example while a camera frame is converted to a bitmap. The exception escapes to the caller, and the ImageProxy stays open, which can leave the camera without further frames during verification. Exceptions from conversion or from starting detection should reach onFailure for both bitmaps and camera frames instead of the caller, and the camera frame should always be closed afterwards. Successful frames must behave as before.

The header comment describes two outcomes for a frame: its result goes to onSuccess, or its error goes to onFailure. The code keeps that promise only for errors that arrive through the Task returned by detectInImage. Several calls run before that Task exists, and any of them can throw on the calling thread. For camera frames these are image.toBitmap(), InputImage.fromBitmap and detectInImage itself. For plain bitmaps they are the last two.

The camera path suffers most, because once the shutdown check has passed, image.close() is called only from a complete listener attached to the Task that requestDetectInImage returns. If an exception is thrown earlier, there is no Task and no listener, so the ImageProxy is never closed. CameraX analysis holds back or runs out of buffers when frames are not closed, so one bad frame can stall the preview analysis rather than merely being lost. The exception also surfaces in whatever code called processImageProxy, while the subclass, whose onFailure exists for this purpose, hears nothing.

The simplest repair would be a try/catch in processImageProxy that closes the image and calls onFailure directly. I decide against it for two reasons. It would call onFailure on the thread that delivers camera frames, whereas the listeners run on the main executor, and a subclass probably touches views there. It would also leave processBitmap with the same gap, or require a second copy of the handling. Turning the exception into a failed Task with Tasks.forException avoids both problems, because the existing listeners then treat it like any other detection error.

For that to cover conversion, requestDetectInImage has to perform the conversion itself. It therefore takes the overlay, the rotation and a function that supplies the bitmap, instead of a finished InputImage. processBitmap passes 0 and returns the bitmap it already has, while processImageProxy passes rotationDegrees and calls image.toBitmap(). The listener chain moves into a helper named deliverResults, which accepts any Task, so a failed conversion and a real detection take the same route. The complete listener that closes the image stays where it is.

Consider a camera frame with rotationDegrees 90 whose toBitmap() throws an IllegalArgumentException. Today the exception leaves processImageProxy, and image.close() is never reached. With the new code, requestDetectInImage catches it, wraps it in a failed Task and returns that Task from deliverResults. processImageProxy then attaches its complete listener to a Task that has already finished. The Task API still runs listeners added after completion, so the image is closed and the error goes down the failure path. For a frame with the same rotation that converts properly, InputImage.fromBitmap still receives the bitmap and 90, and onSuccess gets that same bitmap.

I catch Exception and not Throwable. onFailure accepts an Exception, and an OutOfMemoryError during conversion is not something this class should disguise as a failed detection. Conversion and submission have separate try blocks, so that the bitmap is a plain non-null value once conversion succeeds. When conversion fails there is no bitmap to hand on, so deliverResults receives null, which its parameter type allows and which only the success path would use.

Callers notice one difference: processBitmap and processImageProxy no longer throw these exceptions. FaceDetectorProcessor extends this class with List<Face>, and the methods it overrides keep their signatures, so it needs no change to compile. Its onFailure may now also see conversion errors, and I still have to check that it does not assume every exception comes from ML Kit. The header comment needs a sentence about these failures as well, since it is the contract that subclass authors read.

A test should use a small subclass whose detectInImage can be told to throw. It should pin down that a throwing toBitmap() and a throwing detectInImage each lead to exactly one onFailure call with the same exception, no onSuccess call and one close() on the image, once the main looper has run. The same throwing detectInImage should be exercised through processBitmap. A successful frame should confirm that the rotation and the bitmap arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Common frame plumbing for the ML Kit processors: each frame is wrapped in an InputImage, handed
  * to detectInImage, and the result goes to onSuccess with the frame bitmap, or the error to
- * onFailure. A camera frame is closed once its detection completes. After stop, frames are
- * dropped.
+ * onFailure. An exception thrown while a frame is converted or its detection is started counts as
+ * such an error and is not thrown to the caller. A camera frame is closed once its detection
+ * completes or has failed to start. After stop, frames are dropped.
  */
 package xyz.be.delivery.ui.verify.ekyc.mlkit
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executor
 
@@ -22,7 +24,7 @@
 
     override fun processBitmap(bitmap: Bitmap?, graphicOverlay: GraphicOverlay) {
         if (isShutdown || bitmap == null) return
-        requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, bitmap)
+        requestDetectInImage(graphicOverlay, 0) { bitmap }
     }
 
     override fun processImageProxy(image: ImageProxy, graphicOverlay: GraphicOverlay) {
@@ -31,17 +33,38 @@
             return
         }
         val rotationDegrees = image.imageInfo.rotationDegrees
-        val bitmap = image.toBitmap()
-        requestDetectInImage(InputImage.fromBitmap(bitmap, rotationDegrees), graphicOverlay, bitmap)
+        requestDetectInImage(graphicOverlay, rotationDegrees) { image.toBitmap() }
             .addOnCompleteListener { image.close() }
     }
 
+    /**
+     * Converts a frame and starts its detection. An exception from either step becomes a failed
+     * task, so it reaches [onFailure] and the caller's completion listeners still run.
+     */
     private fun requestDetectInImage(
-        image: InputImage,
+        graphicOverlay: GraphicOverlay,
+        rotationDegrees: Int,
+        loadBitmap: () -> Bitmap
+    ): Task<T> {
+        val bitmap = try {
+            loadBitmap()
+        } catch (e: Exception) {
+            return deliverResults(Tasks.forException<T>(e), graphicOverlay, null)
+        }
+        val detection = try {
+            detectInImage(InputImage.fromBitmap(bitmap, rotationDegrees))
+        } catch (e: Exception) {
+            Tasks.forException<T>(e)
+        }
+        return deliverResults(detection, graphicOverlay, bitmap)
+    }
+
+    private fun deliverResults(
+        detection: Task<T>,
         graphicOverlay: GraphicOverlay,
         originalCameraImage: Bitmap?
     ): Task<T> {
-        return detectInImage(image)
+        return detection
             .addOnSuccessListener(executor) { results ->
                 if (!isShutdown) {
                     graphicOverlay.clear()
